When one preview frame of a video is absent from the caches, PreviewFrameHelper treats every later frame as absent too. It decodes frames it already holds, and the disk-stage callback can deliver fewer frames than the memory-stage one, so thumbnails may vanish and return. Only frames missing from both caches should be decoded, wherever they fall. Each delivery from getFrames should keep the earlier frames, be ordered by timestamp and not change after it is handed over. Timestamps that repeat should count once, also when getFrames reports whether memory covered the request. Existing signatures and cache keys must stay.

The frames of one request come from memory, then from disk, then from the decoder, and the code joining these stages assumes that whatever is cached forms an unbroken run from the first timestamp. getFramesFromDiskCache enforces that assumption in an odd way. It calls frameCache.put(cacheKey, bitmap) even when bitmap is null, put throws, and the catch around the whole loop ends the lookup at the first gap. loadVideoFrame then uses cache.size as an offset and decodes everything from that index on.

Nothing guarantees such a run. A memory cache can drop any single entry, a cached file can disappear or fail to decode, and an earlier load may have stopped partway. As soon as one early frame is absent, every later frame is decoded again, although it may be sitting in memory. Decoding video is probably by far the most expensive of the three sources, so this is the work the caches exist to avoid.

The gap also affects what the user sees. getFrames first calls the callback synchronously with all memory hits, and getCachedFrames does skip over gaps. The disk stage then calls the callback again with only the leading run. If the receiver replaces its frames with each map, which seems the natural use, thumbnails that were just shown disappear until the decoder supplies them again.

Take timestamps 0, 2_500_000, 5_000_000 and 7_500_000, with only 2_500_000 absent from both caches. Today the first callback gets three frames. The disk loop stores the frame for 0, throws at 2_500_000 and returns a map of size 1, so the second callback gets one frame. loadVideoFrame then sets count to 1 and decodes the last three timestamps, two of which were in memory all along.

With the new code the first callback still gets three frames, and the only timestamp left over after memory is 2_500_000. The disk lookup finds nothing for it, the second callback gets the same three frames, and the decoder is asked for 2_500_000 alone. When that frame arrives, the third callback gets all four. No delivery is smaller than the one before it.

The central idea is to replace the count with a question: which requested timestamps have no frame yet? I put that in one private helper, missingTimestamps, and use it after the memory stage, after the disk stage and inside loadVideoFrame. A narrower fix would be to skip the null put and leave the rest alone, but that would be worse than today. The disk map would then hold 0, 5_000_000 and 7_500_000, its size would be 3, and loadVideoFrame would decode only 7_500_000 and never fill the real gap. The lookup and the offset arithmetic have to change together.

In getFrames I keep the memory result and merge the disk result into it, instead of letting the disk stage rediscover the memory hits. That matters because an entry may be evicted between the synchronous lookup and the start of the IO coroutine. The frames are already in hand, so depending on the cache to still have them would bring the shrinking delivery back in a rarer form. The disk stage is therefore asked only for the timestamps that memory did not supply.

The disk read moves into readFromFileCache, next to writeToFileCache, with the catch around a single key. A file that cannot be read now costs only its own frame, while today any throwable ends the whole loop. An ordinary miss no longer raises an exception, so BLog.logThrowable is left for real failures. The price is that a video with nothing on disk now needs one lookup per timestamp instead of stopping at the first. For the handful of thumbnails a preview shows I accept that, because a lookup should be much cheaper than a decoded frame.

getFramesFromDiskCache is public, so it keeps its signature and still consults frameCache before the disk. That check remains useful within getFrames as well, since another load of the same video may have filled the entry in the meantime. What changes for a direct caller is that the returned map may now skip timestamps in the middle. Any code elsewhere that treats its size as an index would need to be checked, but the only such use I know of is the arithmetic in loadVideoFrame, which goes away.

loadVideoFrame also keeps its parameters, and its cache argument can now cover any part of ptsArray. For a leading run the outcome is the same as today: with four timestamps and the first one cached, it still decodes the other three. The lambda still yields false once the last expected frame has arrived or a frame could not be saved. The comparison is now between delivered and missing.size, instead of a counter that starts at the cached size and runs up to total. If nothing is missing, the function returns before it touches the decoder, where today it would pass an empty array.

Repeated timestamps need a decision. If step is 0, a request for four frames has the timestamps 0, 0, 0 and 0. The memory map can hold only one entry for them, so size == num is never true, and getFrames goes on to decode the same position again. missingTimestamps drops repeats, so a single cached frame covers the whole request and getFrames returns true. With nothing cached, the decoder is asked for 0 once.

setResult needs attention too. loadVideoFrame passes its live ConcurrentHashMap, so a callback already running on the main thread can see entries appear while it iterates. That map also has no useful order, and once gaps are filled late, arrival order no longer matches position in the video. I copy the map with toSortedMap before launching on the main dispatcher. Each callback then gets a fixed set of frames in timestamp order. One small copy per decoded frame is cheap at this size.

Some behaviour I leave alone on purpose. Keys are still built by getFrameKey from milliseconds, so files already on disk remain valid. A decoder timestamp that matches no requested value still falls back to its own millisecond value times 1000. Decoding still stops at the first frame that cannot be saved, because that may point to a general problem such as low memory. The gallery calls clearCache and refreshAllIfNeeded, and neither needs to change.

A test should pin the gap case first: with the second of four frames absent from both caches, the decoder receives exactly that one timestamp and no callback gets fewer frames than the one before. Further cases are a gap at the start, an unreadable file between two good ones, a leading run that behaves as before, and repeated timestamps that make getFrames return true after one memory hit. It is also worth keeping a reference to an earlier map and asserting that it does not grow when later frames arrive, and that its keys are ascending.

@@ -2,7 +2,8 @@
  * Supplies evenly spaced thumbnail frames of a video through a callback, trying three sources in
  * order: an in-memory LRU cache, a disk cache, then decoding the video. getFrames builds the
  * timestamps in microseconds and answers at once from memory. It then moves to an IO coroutine for
- * the disk lookup and hands whatever is still missing to loadVideoFrame. Both cache layers share
+ * the disk lookup and hands whatever is still missing to loadVideoFrame. Each timestamp is looked
+ * up on its own, so a gap in the caches costs only the frame that is missing. Both layers share
  * keys of the form path#milliseconds, built by getFrameKey. Each decoded frame is cropped to a
  * square, stored in both layers and posted to the main thread, so the callback can run several
  * times with more frames each time.
@@ -62,6 +63,9 @@
      * @param path         视频本地地址
      * @param durationUs   材料时长
      * @param num          预览帧数量
+     * @param uri          解码时优先使用的地址，为空时使用 path
+     * @param callback     每次回调都包含之前已回调的帧，并按时间戳升序排列
+     * @return 内存缓存已覆盖全部时间戳时返回 true，否则返回 false
      */
     fun getFrames(
         path: String,
@@ -79,36 +83,30 @@
         for (i in 0 until num) {
             timestamps[i] = i * step
         }
-        val map = LinkedHashMap<Long, Bitmap>()
-        getCachedFrames(path, timestamps).apply {
-            if (isNotEmpty()) {
-                map.putAll(this)
-                callback(map.toMap())
-            }
-            // True only when memory alone supplied every frame; the callback has already run
-            // synchronously.
-            if (size == num) {
-                return true
-            }
+        val cached = getCachedFrames(path, timestamps)
+        if (cached.isNotEmpty()) {
+            callback(cached.toMap())
+        }
+        val notInMemory = missingTimestamps(timestamps, cached)
+        // True only when memory alone supplied every frame; the callback has already run
+        // synchronously.
+        if (notInMemory.isEmpty()) {
+            return true
         }
         CoroutineScope(Dispatchers.IO).launch {
-            getFramesFromDiskCache(path, timestamps).apply {
-                if (isNotEmpty()) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback(this@apply)
-                    }
-                }
-                // The disk result is a leading run of timestamps, so its size tells loadVideoFrame
-                // where decoding must start.
-                if (size < num) {
-                    loadVideoFrame(
-                        path,
-                        timestamps,
-                        uri,
-                        callback,
-                        this@apply
-                    )
-                }
+            // Starts from the memory frames the callback has already seen, so a later delivery
+            // never holds fewer frames, even if memory evicts some of them in the meantime.
+            val found = cached.toSortedMap()
+            found.putAll(getFramesFromDiskCache(path, notInMemory))
+            setResult(found, callback)
+            if (missingTimestamps(timestamps, found).isNotEmpty()) {
+                loadVideoFrame(
+                    path,
+                    timestamps,
+                    uri,
+                    callback,
+                    found
+                )
             }
         }
         // False means more frames may still arrive through the callback from background work.
@@ -128,6 +126,21 @@
         // itself contains '#'.
         frameCache.snapshot().keys.filter { !File(it.substringBeforeLast('#')).exists() }.forEach {
             frameCache.remove(it)
+        }
+    }
+
+    /**
+     * Reads one frame from the disk cache and keeps it in memory. Returns null when the frame is
+     * absent or unreadable, so a bad file affects no other frame.
+     */
+    private fun readFromFileCache(key: String): Bitmap? {
+        return try {
+            DiskCacheService.getCacheFile(key)?.let { file ->
+                BitmapFactory.decodeFile(file.absolutePath)
+            }?.also { frameCache.put(key, it) }
+        } catch (t: Throwable) {
+            BLog.logThrowable(TAG, t)
+            null
         }
     }
 
@@ -142,6 +155,13 @@
         }
     }
 
+    /**
+     * Requested timestamps that have no entry in frames, in request order and without repeats.
+     */
+    private fun missingTimestamps(timestamps: LongArray, frames: Map<Long, Bitmap>): LongArray {
+        return timestamps.distinct().filterNot { frames.containsKey(it) }.toLongArray()
+    }
+
     private fun getCachedFrames(path: String, timestamps: LongArray): Map<Long, Bitmap> {
         val map = mutableMapOf<Long, Bitmap>()
         timestamps.map { timestamp ->
@@ -159,37 +179,26 @@
         timestamps: LongArray
     ): Map<Long, Bitmap> {
         val map = mutableMapOf<Long, Bitmap>()
-        try {
+        for (ts in timestamps) {
             // Timestamps are microseconds; keys use milliseconds, matching the keys saveFrame
             // writes.
-            timestamps.forEachIndexed { index, ts ->
-                val cacheKey = getFrameKey(path, ts / 1000)
-                var bitmap = frameCache.get(cacheKey)
-                if (bitmap == null) {
-                    DiskCacheService.getCacheFile(cacheKey)?.let { file ->
-                        BitmapFactory.decodeFile(file.absolutePath)?.let {
-                            map[timestamps[index]] = it
-                            bitmap = it
-                        }
-                    }
-                }
-                bitmap?.let { map[ts] = it }
-                // A frame missing from both caches makes put throw, which ends the lookup at the first gap
-                frameCache.put(cacheKey, bitmap)
-            }
-        } catch (t: Throwable) {
-            BLog.logThrowable(TAG, t)
-        }
-        // Holds frames for the timestamps before the first one missing from both caches, in order.
+            val cacheKey = getFrameKey(path, ts / 1000)
+            // A frame missing from both caches is skipped and the lookup goes on behind the gap.
+            val bitmap = frameCache.get(cacheKey) ?: readFromFileCache(cacheKey) ?: continue
+            map[ts] = bitmap
+        }
+        // Holds a frame for every timestamp found in either cache, in request order. Timestamps
+        // may be absent anywhere, so the size says nothing about which ones are missing.
         return map
     }
 
     fun setResult(map: Map<Long, Bitmap>, callback: (Map<Long, Bitmap>) -> Unit) {
         if (map.isEmpty()) return
+        // loadVideoFrame passes its live ConcurrentHashMap, which later frames keep filling. The
+        // callback gets a copy in timestamp order that no longer changes.
+        val frames = map.toSortedMap()
         CoroutineScope(Dispatchers.Main).launch {
-            // The callback receives this map object itself; loadVideoFrame passes its live
-            // ConcurrentHashMap, which later frames keep filling.
-            callback(map)
+            callback(frames)
         }
     }
 
@@ -201,21 +210,14 @@
         cache: Map<Long, Bitmap>?
     ) {
         val map = ConcurrentHashMap<Long, Bitmap>()
-        val total = ptsArray.size
-        var count = 0
-        var rawTimestamps = ptsArray
-        if (cache != null && cache.isNotEmpty()) {
+        if (cache != null) {
             map.putAll(cache)
-            count = cache.size
-            // Cached frames cover the leading timestamps, only the rest is decoded
-            val size = total - count
-            // Example: 4 timestamps with 1 cached frame give rawTimestamps of ptsArray[1..3]; a
-            // cache larger than total gives an empty array.
-            rawTimestamps = LongArray(if (size > 0) size else 0)
-            for (index in rawTimestamps.indices) {
-                rawTimestamps[index] = ptsArray[index + count]
-            }
-        }
+        }
+        // Cached frames may cover any of the timestamps, only the others are decoded.
+        // Example: 4 timestamps with the first and third cached give ptsArray[1] and ptsArray[3].
+        val missing = missingTimestamps(ptsArray, map)
+        if (missing.isEmpty()) return
+        var delivered = 0
         val size = MediaUtil.getScaledSize(path, thumbnailSize)
         val pool = LinkedList<Bitmap>()
 
@@ -223,7 +225,7 @@
         // milliseconds.
         BaseVEVideoFramesUtils.getVideoFrames(
             uri.ifEmpty { path },
-            BaseVEVideoFramesUtils.usToMs(rawTimestamps),
+            BaseVEVideoFramesUtils.usToMs(missing),
             size.width,
             size.height,
             false
@@ -233,14 +235,14 @@
             bitmap?.let {
                 // Maps the millisecond timestamp back to the requested microsecond value: 2500
                 // finds 2_500_000; an unmatched 2499 falls back to 2_499_000.
-                val pts = rawTimestamps.firstOrNull { it / 1000 == timestamp.toLong() } ?: (timestamp.toLong() * 1000)
+                val pts = missing.firstOrNull { it / 1000 == timestamp.toLong() } ?: (timestamp.toLong() * 1000)
                 map[pts] = bitmap
                 setResult(map, callback)
             }
-            // count began at the cached size, so the lambda yields true only while cached plus
-            // delivered frames stay below total and this frame was saved.
-            count++
-            count < total && bitmap != null
+            // The lambda yields true only while some missing frames are still to be delivered and
+            // this frame was saved.
+            delivered++
+            delivered < missing.size && bitmap != null
         }
     }
 
